The click callbacks on the files adapter only work reliably if they are set before items are submitted. Image, video and other-file rows keep whatever callback was set when their holder was created, and the add button keeps the one from its last bind. A callback that is set late, replaced or cleared is therefore ignored by rows already in use, and a click can run an outdated handler. A click on any row should always go to the callback currently set on the adapter, or do nothing when there is none. The comments should say so.

FilesAdapter exposes five nullable callback properties, and today they follow two different rules. The image, video and other-file holders receive the values of `onImageClick`, `onVideoClick`, `onOtherClick` and `onItemClick` as constructor arguments in `onCreateViewHolder`. The add button receives `onButtonClick` through `bind`. The comments state the consequence openly: reassigning the four item callbacks does not reach holders that already exist, and a new `onButtonClick` waits for the next bind.

The cause is that a function value is passed where a lookup is needed. `AttachmentViewHolder(view, onImageClick, onItemClick)` evaluates both properties once and hands over the function objects they hold at that moment. A RecyclerView holder is then reused for many items, so neither a rebind nor a new list makes it read the properties again. The only protection is the rule in the header comment that callbacks must be set before items are submitted, and nothing enforces that rule.

This matters for the way the adapter is used. `FileListViewHolder` keeps one adapter in a private val, so the same adapter lives as long as that holder does. That holder is probably bound more than once, and it probably assigns fresh lambdas each time. If so, the file rows created during the first bind go on calling lambdas from that first bind, with whatever those lambdas captured.

An example with an image row shows the difference. Suppose `onImageClick` is a function A when the row's holder is created, and is later set to a function B. When the holder then reports a click with the value 2, the present code runs A(2), because A is what the constructor received. With the new code the holder calls the dispatcher, which reads `onImageClick` at that moment and runs B(2).

The late case is worse, because the click is lost altogether. If `onOtherClick` is still null when an other-file holder is created, that holder receives null and has no route to a function C assigned afterwards. A click reported with the value 3 can never reach C today. With the dispatcher it runs C(3), and if `onOtherClick` is still null at the click, the safe call simply does nothing.

The solution I choose is one private dispatcher per callback, held by the adapter and passed to the holders in place of the property's value. Each dispatcher is a small lambda that invokes its property with a safe call. The public properties keep their names, types and null defaults, so code that assigns them compiles as before. The Int that a holder reports passes through untouched, so a callback receives the same argument it would have received directly.

I considered setters that call `notifyDataSetChanged` when a callback changes, but that would not help the item holders. Their callbacks arrive through the constructor, and a rebind only hands them an attachment. It would also redraw every row for a change that has no visual effect. Passing the callbacks through `bind` instead would mean changing three holder classes, and a click between the assignment and the next bind would still run the old function.

I keep the dispatchers as properties of the adapter rather than writing a lambda in each branch of `onCreateViewHolder`. `onItemClick` goes to three kinds of holder, so a single shared dispatcher avoids repeating the same lookup three times. It also means that creating a holder or binding the add button allocates no further lambda. The initialisation order is harmless, because each lambda reads its property when it is invoked and not when the adapter is constructed.

The add button gets the same treatment even though it already picks up a new value at the next bind. Suppose it is bound while `onButtonClick` is A, and the property is then set to B. Until something rebinds the button, a click still runs A, and after this change it runs B at once. The payload path makes this more relevant, since an add-button holder that is given a payload is left unchanged and so does not pick up a new callback that way. That behaviour can stay, because a holder that has been bound once now reaches the current callback anyway.

Clearing a callback also starts to work. Setting `onVideoClick` to null today leaves existing video holders with the old function, which keeps that function and everything it captured reachable. With the dispatcher, a holder only refers to the adapter's lambda, so a null takes effect on the next click and the adapter and its holders no longer keep the old function alive.

One point still has to be checked in the holder classes. They accept nullable callbacks today, and from now on they always receive a non-null function. If a holder uses null for something besides skipping the call, for instance to hide a control or to leave a view unclickable, that control would now appear even while the adapter's property is null. The same question applies to the `bind` method of `FilesButtonViewHolder`. I expect the holders only call the function if it is present, but that is an assumption and not something these calls prove.

Tests should pin down the rule for every callback, not just one. For each attachment type, a test should create and bind a holder, replace the type's own callback and `onItemClick`, trigger both clicks, and assert that only the new functions run and that they receive the expected position. A second case should start with null callbacks and assign them after the holder exists, and a third should clear them and check that a click does nothing and throws nothing. For the add button, the test should replace `onButtonClick` after binding and click without a rebind. The header and property comments have to change too, since the rule about setting callbacks before submitting items no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment items and an add button in a RecyclerView, picking layout and holder by each
- * item's sortOrder. Image, video and other-file holders receive their click callbacks when they
- * are created, so those callbacks must be set before items are submitted. When FilesDiffCallback
- * supplies an Attachment payload, only the attachment is rebound.
+ * item's sortOrder. Holders do not receive the click callbacks themselves. They receive dispatchers
+ * that look the callback up at the moment of the click, so callbacks can be set, replaced or
+ * cleared at any time, before or after items are submitted. When FilesDiffCallback supplies an
+ * Attachment payload, only the attachment is rebound.
  */
 package com.syvinor.shake.internal
 
@@ -16,17 +17,50 @@
 internal class FilesAdapter : ListAdapter<ItemKey, RecyclerView.ViewHolder>(FilesDiffCallback()) {
 
     /**
-     * Read on every bind of the add button, so a later change takes effect at the next bind.
+     * Callback of the add button. Like all callbacks here, it is read at click time, so a new value
+     * takes effect at once and without a rebind. While it is null, a click does nothing.
      */
     var onButtonClick: (() -> Unit)? = null
+
     /**
-     * This and the three callbacks below are captured when a holder is created. Reassigning them
-     * does not reach holders that already exist.
+     * Shared by the image, video and other-file holders, which get it next to the callback for
+     * their own type. Reassigning it also reaches holders that already exist.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Callback for image holders only. Read at click time.
+     */
     var onImageClick: ((Int) -> Unit)? = null
+
+    /**
+     * Callback for video holders only. Read at click time.
+     */
     var onVideoClick: ((Int) -> Unit)? = null
+
+    /**
+     * Callback for other-file holders only. Read at click time.
+     */
     var onOtherClick: ((Int) -> Unit)? = null
+
+    // Holders get these dispatchers instead of the values of the properties above. A holder is
+    // reused and can outlast a reassignment, so it must not keep the callback that was set when it
+    // was created or bound. There is one instance of each per adapter, shared by all holders.
+    private val dispatchButtonClick: () -> Unit = {
+        onButtonClick?.invoke()
+    }
+    private val dispatchItemClick: (Int) -> Unit = { position ->
+        onItemClick?.invoke(position)
+    }
+    private val dispatchImageClick: (Int) -> Unit = { position ->
+        onImageClick?.invoke(position)
+    }
+    private val dispatchVideoClick: (Int) -> Unit = { position ->
+        onVideoClick?.invoke(position)
+    }
+    private val dispatchOtherClick: (Int) -> Unit = { position ->
+        onOtherClick?.invoke(position)
+    }
 
     /**
      * sortOrder serves as the view type, so it must be 0 to 3. For example, an item with sortOrder
@@ -47,20 +81,20 @@
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.shake_sdk_item_file_image, parent, false
                 )
-                AttachmentViewHolder(view, onImageClick, onItemClick)
+                AttachmentViewHolder(view, dispatchImageClick, dispatchItemClick)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.shake_sdk_item_file_video, parent, false
                 )
-                AttachmentViewHolder2(view, onVideoClick, onItemClick)
+                AttachmentViewHolder2(view, dispatchVideoClick, dispatchItemClick)
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.shake_sdk_item_file_other, parent,
                     false
                 )
-                OtherFileViewHolder(view, onOtherClick, onItemClick)
+                OtherFileViewHolder(view, dispatchOtherClick, dispatchItemClick)
             }
             else -> {
                 // Reached by any item whose sortOrder is outside 0 to 3.
@@ -76,7 +110,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
-                (holder as FilesButtonViewHolder).bind(onButtonClick)
+                (holder as FilesButtonViewHolder).bind(dispatchButtonClick)
             }
             1 -> (holder as AttachmentViewHolder).bind((getItem(position) as FilesImageItem).attachment)
             2 -> (holder as AttachmentViewHolder2).bindAttachment(
@@ -96,7 +130,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the first payload is used. If it is not an Attachment, the method returns
-            // without rebinding. An add-button holder given a payload is left unchanged.
+            // without rebinding. An add-button holder given a payload is left unchanged. Once it has
+            // been bound, its clicks still reach the current onButtonClick through the dispatcher.
             if (holder.itemViewType == 1) {
                 (holder as AttachmentViewHolder).bind((payloads[0] as? Attachment ?: return))
             }
